The XML parser throws away every text value made only of whitespace. A string field whose value is a few spaces, a tab or a newline therefore never gets that value when it is read back. The document has no way to say that the whitespace matters.

The parser should honour the standard xml:space="preserve" attribute on an element. When that element's whole content is whitespace, the whitespace becomes its value. Nil elements, arrays and indentation around child elements must behave as they do today. Documents without the attribute must parse exactly as before.

Today `readObjectValue` calls `fStreamReader.isWhiteSpace()` first. If the text is entirely whitespace it returns without touching the object reader. This is needed because the serialized form is indented, and the newline-plus-spaces between elements arrives as CHARACTERS events. Those events must not become values. The side effect is that a real value that happens to be whitespace is lost in the same way, and the document has no escape hatch. A field holding " " and a field holding nothing look the same after a round trip.

XML already has a standard way to say "this whitespace is significant": the `xml:space` attribute with value "preserve". It lives in the reserved xml namespace, which every conforming parser binds implicitly. So I read it with `getAttributeValue(XMLConstants.XML_NS_URI, "space")` and need no namespace declaration in the document. That makes `javax.xml.XMLConstants` the one new import, and it comes from the standard library. Matching on the namespace also means a plain attribute called `space` with no prefix is not mistaken for it. The other attribute lookups in the file all pass a null namespace, and none of them is called "space", so nothing there collides.

The hard part is deciding when whitespace inside a preserving element really is the value. With coalescing on, a leaf element's content normally arrives as one CHARACTERS event. A preserving element that has children, though, also sees CHARACTERS events for the indentation before its first child. Setting that indentation as the value just before `startObject` runs for the child would hand the object reader a string value for a composite object. So I do not set whitespace immediately. I hold it in a new field, `fPendingWhitespace`. It is discarded as soon as a START_ELEMENT arrives, and it is set as the value only on the END_ELEMENT that closes the element, just before `fObjectReader.endObject()`. Whitespace therefore counts only when it is the element's entire content.

A second field, `fPreserveWhitespace`, records whether the element currently being read asked for preservation. The `run` loop resets both fields on every START_ELEMENT before calling `readObject`, so each element starts clean. Only `readObjectRecord` turns the flag on. I chose not to follow the XML rule that `xml:space` is inherited by descendants. Inheriting it would need a stack kept in step with start and end tags. It would also make indentation inside a preserving subtree significant, and that is exactly the text the existing skip protects against. Scoping the attribute to the element that carries it is simpler and safer for this format, and the helper's javadoc says so.

Arrays never turn the flag on, because `readArrayRecord` does not touch it and the reset in `run` leaves it false. An array gets its contents from child elements. Even an empty array such as size="0" should not suddenly receive a string value. Nil elements are also excluded. In `readObjectRecord` the nil branch still calls `setObjectValue(null)` and leaves the flag false. Only the else branch consults `isSpacePreserved()`. Without that, an element with both nil and xml:space="preserve" and a blank body would have its null replaced by whitespace when it closes. Today such an element reads as null, and it still will.

The flush belongs on END_ELEMENT because that is the one moment when it is certain that no child and no real text followed. `flushPendingWhitespace` sets the value if anything is pending and then clears both fields. Clearing matters. After a child closes, control is back in the parent's content, and the flag must not carry the child's setting into the parent. For example, in `<a xml:space="preserve"><b/> </a>` the space after `b` is not pending, because the reset in `run` at `b`'s start and the clear at `b`'s end both left the flag false. So `a` gets no whitespace value, which is what I want: `a` is composite.

Mixed text needs one more rule. Coalescing does not join text across a comment or processing instruction. `<s xml:space="preserve">x<!--c--> </s>` therefore produces a non-whitespace event "x" and then a whitespace event " ". If the second event were held and flushed, it would overwrite "x". So when `readObjectValue` sees real text, it clears the pending buffer and drops the flag for that element. Once real text has appeared, the element is not a whitespace-only value, and later blanks are ignored as they are today. When several whitespace-only events arrive in a row, for instance split by a comment, I append them rather than overwrite. That way the value is all of the element's whitespace, not just the last piece.

Non-whitespace text is untouched. `"  a  "` in a single event is set verbatim through `unescapeXml`, with or without the attribute, exactly as before. The only reordering in `readObjectValue` is that `getText()` is now read before the whitespace test. Calling it on a CHARACTERS event has no side effects, so this does not change behaviour. The pending text is also passed through `unescapeXml` on flush, to keep the two paths consistent, although pure whitespace has nothing to unescape.

Here is a concrete comparison. For `<label xml:space="preserve">   </label>`, the present code calls `startObject("label", info)`, skips the three-space CHARACTERS event, and calls `endObject()` without ever calling `setObjectValue`. With the new lines, `startObject` runs, the flag is set, the three spaces are held, and on END_ELEMENT `setObjectValue("   ")` runs before `endObject()`. For `<label>   </label>` without the attribute, both versions skip the spaces and never set a value, so existing documents read identically.

A second example is `<item xml:space="preserve">` followed by a newline, two spaces, `<name>x</name>`, a newline and `</item>`. The leading "\n  " is held and then discarded when `name` starts. `name` gets "x" as before. The trailing "\n" arrives after `name` has closed and cleared the flag, so it is ignored. `item` ends up with exactly the calls it gets today.

The constructor, the `run`/`stop` contract and the closing logic in `readEnd` do not change. `XMLFormatter` still builds the parser with the same five arguments and gets the same behaviour for any document it reads today. The root element is consumed by `readBegin`, so its own attributes are never consulted. The flag starts false, so whitespace directly inside the root stays ignored. The writer side probably never emits `xml:space` yet. This change only widens what the parser accepts and leaves the stored format alone for everything already written.

I updated the comments that my change would otherwise make false. The one in `readObjectValue` claimed that a whitespace-only value is never set, which stops being true. The comment in `readObjectRecord` about nil still holds and stays. The new fields get javadocs in the file's usual style, stating what each one holds and when it is cleared.

Tests should pin down several cases. A preserving leaf with spaces, a tab and a newline round-trips to that exact string. The same leaf without the attribute still gets no value. xml:space="default" behaves like no attribute. A preserving element with children gets no string value, and its children are read normally. A nil element with the attribute and a blank body stays null. An array with the attribute is unaffected. Text followed by a comment and a blank keeps the text. Whitespace split by a comment is kept in full.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -50,6 +51,18 @@
      * True while reading, set to false when done to signal graceful termination.
      */
     private boolean fParse;
+
+    /**
+     * True while the element being read carries {@code xml:space="preserve"} and has had no real
+     * text yet, so that whitespace-only content should become its value.
+     */
+    private boolean fPreserveWhitespace;
+
+    /**
+     * Whitespace-only text seen inside a preserving element. It is held until the element closes,
+     * because only then is it known to be the element's whole content.
+     */
+    private String fPendingWhitespace;
 
     /**
      * Allocate a new formatter.
@@ -96,9 +109,14 @@
                 final int event = fStreamReader.next();
                 switch (event) {
                     case XMLStreamConstants.START_ELEMENT:
+                        // Whitespace before a child element is indentation, not a value, and
+                        // every element decides afresh whether its own whitespace is kept.
+                        fPendingWhitespace = null;
+                        fPreserveWhitespace = false;
                         readObject();
                         break;
                     case XMLStreamConstants.END_ELEMENT:
+                        flushPendingWhitespace();
                         fObjectReader.endObject();
                         break;
                     case XMLStreamConstants.CHARACTERS:
@@ -213,6 +231,9 @@
         // The attribute only has to be present. nil="" and nil="false" both set the value to null.
         if (hasAttribute("nil")) {
             fObjectReader.setObjectValue(null);
+            // A nil element stays null, whatever whitespace it contains.
+        } else {
+            fPreserveWhitespace = isSpacePreserved();
         }
     }
 
@@ -254,11 +275,18 @@
      * escaping that was performed.
      */
     private void readObjectValue() {
-        // Whitespace-only text, such as indentation between elements, is skipped. A value made
-        // only of whitespace is therefore never set.
+        // Whitespace-only text, such as indentation between elements, is skipped unless the
+        // element carries xml:space="preserve". In that case it is held back, and it becomes the
+        // value only if the element closes with no child element or real text in between.
+        final String raw = fStreamReader.getText();
         if (!fStreamReader.isWhiteSpace()) {
-            final String raw = fStreamReader.getText();
+            // Real text decides the value, so any held or later whitespace no longer applies.
+            fPendingWhitespace = null;
+            fPreserveWhitespace = false;
             fObjectReader.setObjectValue(unescapeXml(raw));
+        } else if (fPreserveWhitespace) {
+            // Whitespace split by a comment arrives in pieces, so the pieces are joined.
+            fPendingWhitespace = (null == fPendingWhitespace) ? raw : fPendingWhitespace + raw;
         }
     }
 
@@ -330,6 +358,29 @@
     }
 
     /**
+     * Determines whether the current element asks for its whitespace to be kept, through the
+     * standard {@code xml:space="preserve"} attribute. Only the element's own attribute counts.
+     * The setting is not inherited by child elements, so indentation inside them is still skipped.
+     *
+     * @return True if the current element carries {@code xml:space="preserve"}.
+     */
+    private boolean isSpacePreserved() {
+        return "preserve".equals(fStreamReader.getAttributeValue(XMLConstants.XML_NS_URI, "space"));
+    }
+
+    /**
+     * Sets any held whitespace as the value of the element that is closing. It then clears the
+     * whitespace state so that nothing carries over to the enclosing element.
+     */
+    private void flushPendingWhitespace() {
+        if (null != fPendingWhitespace) {
+            fObjectReader.setObjectValue(unescapeXml(fPendingWhitespace));
+        }
+        fPendingWhitespace = null;
+        fPreserveWhitespace = false;
+    }
+
+    /**
      * Determines whether the current element has an attribute with the supplied key.
      *
      * @param name The name to check against.
